A service card whose entries are missing or empty currently skips binding, so a reused holder keeps showing the previous card's rows and banner. A null element in the entries array is also counted as a real entry, so the card picks a layout with a slot it cannot fill and may crash the list. A card with nothing to show should take up no space. Null entries should be ignored, with the layout chosen from the entries that remain, in their original order. Cards with complete data must look and behave as they do today.

The guard at the top of bindServiceCard covers three cases: no card data, no mItemList, and an empty mItemList. In all of them it simply returns. That is safe for a holder that has never been bound, but holders are reused, and returning early means nothing on the holder is touched. Whatever rows and banner the last card put there stay visible, and their tap listeners still belong to that earlier card.

The second gap is in how entries are counted. bindEntries takes entries.size() and picks a layout from it, and neither that method nor the guard looks at the elements themselves. Gson keeps an explicit null in a JSON array as a null list element, so a list can have a healthy size and still hold nothing for one of its positions. Each slot binds an entry's title, icon and tap, so a null handed to a slot almost certainly ends in a NullPointerException during bind.

Both problems come from the same cause: the code asks whether a list exists and how long it is, when it should ask how many entries can actually fill a slot. I want a single answer to that question, worked out before any layout is picked. A small private method, bindableEntries, walks mItemList, keeps the non-null elements in order, and returns an empty list when the data or the list is absent. bindServiceCard then needs only one isEmpty check.

When that check finds nothing, the right outcome is collapseLayout(holder), not a bare return. The card already collapses for any count it has no layout for, so zero entries joins an existing rule. I still want the return after it, because the banner code that follows reads iconUrl straight from mCardData, which can be null in this branch. A banner with no entries under it is not shown today on a fresh holder either, so collapsing does not take away anything that was being bound.

Take a card with four entries where the third is null. Under the present lines the guard passes, size() gives 4, the two-row layout is chosen, and the first slot of the second row is handed null. With the filter, the list holds the first, second and fourth entries, the count is 3, and the card shows a full row of three. For a reused holder that last showed three services and now gets an empty entries array, the present guard returns and the three old services remain. The new lines collapse the holder instead.

An alternative is to collapse the whole card as soon as one element is null. That is simpler to state, but it throws away good services because of one bad neighbour. Putting a null check inside each slot is the other option, and it leaves a hole in the grid, plus a stale title and icon on a reused slot unless they are cleared as well. Dropping nulls before counting lets the existing layouts do their job with no empty slots.

I also considered cleaning the list right after parsing. mItemList is a public field on a serializable class, so other code may read it, and I would rather leave it exactly as it was parsed. Filtering at bind time costs one pass over a handful of elements and a short-lived ArrayList, which is negligible next to the image loading. It also covers data that reaches mCardData by some route other than the JSON parse. The field deserves a short comment saying that it can hold nulls, so the next reader does not take its size at face value.

Inside bindEntries the check for a null or empty list loses its purpose. Its caller now always passes a non-empty list without nulls, and keeping a silent return there would preserve the very behaviour I am trying to remove. Without it, an empty list would simply be one more count with no layout and would collapse like the others. The header comment needs a sentence as well, since it describes how the layout follows from the entry count.

Some counts change outcome, and that is intended. Five elements with one null become four usable entries, so a card that collapses today appears as two rows. Two elements with one null leave a single entry, which has no layout, so that card collapses. A list made only of nulls behaves like an empty one. Lists without nulls reach bindEntries with the same elements in the same order, so their layout and taps stay as they are.

A test should bind a holder with three entries, then bind the same holder with empty, missing and all-null entries, and check that the root is collapsed each time. It should then bind a full card again and check that the holder expands. Another case should bind four elements with a null third and expect the row of three to carry the first, second and fourth titles, with mItemList still holding four elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a service card whose entries fill a fixed grid under an optional banner image. Each bind
  * picks a layout from the entry count: two entries make one row, three make a row of three, four
- * make two rows of two, and any other count collapses the card. The row layouts are inflated
+ * make two rows of two, and any other count collapses the card. Null entries are dropped before
+ * the count, and a card left without entries collapses too. The row layouts are inflated
  * lazily into the holder's entry container and kept there, and visibility switches between them
  * when a reused holder gets a different count. Slots inside them are found by string tags, and
  * each slot binds an entry's title, icon and tap.
@@ -30,6 +31,7 @@
 import com.garmetro.garvilix.cards.FeedBaseCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAllServiceCardV2 extends FeedBaseCard {
@@ -55,13 +57,15 @@
     }
 
     public void bindServiceCard(ServiceV2ViewHolder holder, int index) {
-        if (null == mCardData ||
-                null == ((AllServiceCardData) mCardData).mItemList ||
-                0 == ((AllServiceCardData) mCardData).mItemList.size()) {
+        List<AllServiceItem> entries = bindableEntries();
+        if (entries.isEmpty()) {
+            // A reused holder still carries the rows and banner of its last card, so it is
+            // collapsed here. Returning alone would leave that card's content on screen.
+            collapseLayout(holder);
             return;
         }
 
-        bindEntries(holder, ((AllServiceCardData) mCardData).mItemList);
+        bindEntries(holder, entries);
         // The banner is shown only for a non-empty iconUrl. Its tap jumps to the card-level url
         // inherited from the header data and tracks the bind position.
         if(!StringUtil.isEmpty(((AllServiceCardData) mCardData).iconUrl)) {
@@ -74,6 +78,24 @@
         } else {
             holder.bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries that can fill a slot, in their original order. The result is empty when
+     * the card has no data or no list, and mItemList itself is left as parsed.
+     */
+    private List<AllServiceItem> bindableEntries() {
+        List<AllServiceItem> bindable = new ArrayList<>();
+        AllServiceCardData cardData = (AllServiceCardData) mCardData;
+        if (cardData == null || cardData.mItemList == null) {
+            return bindable;
+        }
+        for (AllServiceItem entry : cardData.mItemList) {
+            if (entry != null) {
+                bindable.add(entry);
+            }
+        }
+        return bindable;
     }
 
     private void onServiceClick(int index, View v){
@@ -92,9 +114,8 @@
     }
 
     private void bindEntries(ServiceV2ViewHolder holder, List<AllServiceItem> entries) {
-        if (entries == null || entries.isEmpty()) {
-            return;
-        }
+        // The caller has already dropped null entries, so this is the number of slots that can
+        // really be filled, which may be lower than the size of mItemList.
         int entryCount = entries.size();
 
         // 打开容器Layout
@@ -264,6 +285,10 @@
      */
     public static class AllServiceCardData extends MyBaseCardData implements Serializable {
 
+        /**
+         * As parsed, so it may be null or hold null elements: Gson keeps an explicit null in the
+         * array. Its size is therefore not the number of entries the card shows.
+         */
         @SerializedName("entries")
         public List<AllServiceItem> mItemList; //服务列表
 
